Tapping the station that is already playing still sends it back as a new choice, so the radio page may restart the same stream. That tap should just close the list, the same way the back button does.

The station list is opened for a result by the radio page. It receives the index of the playing station as "send_int_string" and keeps it in current, which finishLoadData uses to check that row. The item click handler does not look at current. Every tap builds an Intent with "current" set to the row position and "send_int" set to page, sets result code 118 and finishes. If current is 2 and the user taps row 2, the page gets 118 with "current" 2. That is exactly what it gets for a real change of station, so it probably reloads the stream it is already playing.

The back button already shows how to leave without a choice: it calls finish() without setting a result, so the caller gets RESULT_CANCELED. The radio page probably only acts on result code 118, which means it already ignores a cancelled result. For a tap on the checked row I set RESULT_CANCELED explicitly and finish. The caller then sees the same thing as after a back press, and it needs no change. The other option is to still return 118 with a flag that says nothing changed. That would make every caller read a new extra, which is more than the problem needs.

Edge cases follow from the values current can hold. When current is -1, or an index past the end of the list (for example 5 when there are three stations), no position ever matches it, so every tap still returns 118 as it does today. With current 1 and three rows, tapping row 0 or row 2 returns 118 with "current" 0 or 2. Tapping row 1 closes the list with RESULT_CANCELED and no data. page is not sent in that case, but it was passed in unchanged and the caller already has it. A test should cover all three cases: a matching tap, a different tap, and a tap when current is -1.

The comment on the current field says the value is only read by finishLoadData. The tap handler will now read it too, so that comment has to change. The class description of what is returned also needs a line about the cancelled case.

@@ -36,7 +36,8 @@
 /**
  * Station list of the radio page (AudioFragment, started for a result): lists the radio stations,
  * marks the one playing ("send_int_string" is its index) and returns the tapped one as "current",
- * with the day ("send_fragmenttype") passed back as "send_int", under result code 118.
+ * with the day ("send_fragmenttype") passed back as "send_int", under result code 118. Tapping the
+ * station already playing closes the list with RESULT_CANCELED and no data, like the back button.
  */
 public class BroadcastList extends RxBaseActivity {
     /**
@@ -62,8 +63,8 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * -1 means no row is checked; the value is only read by finishLoadData, never changed by a
-     * tap.
+     * -1 means no row is checked; the value is read by finishLoadData and by the tap handler,
+     * never changed by a tap.
      */
     private int current = -1;
     /**
@@ -97,6 +98,13 @@
         broadcast_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == current) {
+                    // The tapped station is already playing: close like the back button so the
+                    // radio page keeps its stream instead of restarting it.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 // position is the row index, which matches the index in stations because names is
                 // built from it in order.
